The form's row and column buttons can only append or drop the last row or column. A user who needs a row or column in the middle has to rebuild the table.

A new row also gets equal-width cells, and a new column gets equal-height cells. After a handle drag, the added cells no longer line up with the rest of the grid.

Removing the row or column that holds the selected cell leaves that detached cell selected.

Wanted:
- rows and columns can be inserted and removed at any index;
- added cells follow the sizes of their row and column;
- a selected cell that is removed is released.

Today the form offers four structural operations. addRow and addCol always append at the bottom or right edge. lessRow and lessCol always drop the last row or column. A dropped row or column goes into formModelMap under its "row,col" key, and an append at the same position picks those cells up again. Both the form's attribute panel and the controller call these four no-argument methods and use their boolean results to decide whether anything changed.

addRow gives every new cell itemW = selectRectF.width() / col, the average column width, and its tempX never moves past startXG. addCol does the mirror image: every new cell gets itemH = selectRectF.height() / row, and its tempy never moves past startYG.

Both choices assume the grid is uniform, but move exists precisely to make it non-uniform. Dragging a column handle shifts the right edge of one column and the left edge of the next in every row. The relayout that changeHPx and changeWPx probably trigger scales each cell by its own share of the first row's width, or of the first column's height. So a new cell that carries the wrong width keeps a wrong share and ends up misaligned.

Take a form 300 px wide and 90 px high with three rows of 30 px and columns dragged to 60, 90 and 150 px. addRow today makes three 100 px cells. In the relayout each has a share of 100 / 300, so the new row's inner edges fall at 100 and 200 while the rows above have edges at 60 and 150. The grid lines cross and the hit areas overlap. The same happens to addCol with rows dragged to 20, 30 and 40 px: each new cell is 30 px high, so in the first row the new cell reaches 30 px while its neighbours stop at 20.

There is also a selection gap. lessRow and lessCol take cells out of contentListList but never look at currentSelectFormChildController. If the selected cell goes with the row, changeContent keeps writing into a cell that is no longer drawn, and getArrView keeps returning that cell's panel. The same holds for onDoubleTap. The cell also goes into the cache still flagged as selected, so a later append brings it back looking selected.

My plan is to add public insertRow, deleteRow, insertCol and deleteCol methods that take an index:
- insertRow accepts 0 to row inclusive, and insertCol 0 to col inclusive; the upper value means after the last.
- deleteRow and deleteCol accept only existing indices.

addRow, lessRow, addCol and lessCol become one-line delegations with row, row - 1, col and col - 1. Existing callers therefore keep exactly the end-only behaviour, the same toasts, the same boolean results and the same listener posts.

I considered making the buttons act on the selected cell's row or column instead. But getArrView hands back the cell's own panel whenever a cell is selected, so the form's row and column buttons are probably not on screen at that moment. An explicit index is easier to reach and easier to test.

For sizing, each new cell copies its geometry from a reference cell on the same line:
- For rows, the reference row is the one currently at the insertion index, or the last row when appending. Every new cell takes that reference cell's left and right, so the widths follow the column widths.
- For columns, the reference is the cell at the insertion index in each row, or the row's last cell when appending. The new cell takes that cell's top and bottom, so its height follows the row height.
- The dimension that is genuinely new still uses the average, exactly as now. The new row is selectRectF.height() / row tall, and the new column is selectRectF.width() / col wide.

Because of that, the height and width guards against getMaxH and getMaxW, and the amounts passed to changeHPx and changeWPx, are unchanged.

The cache needs a clear rule once positions can shift. A row or column taken out at the end keeps being cached under its "row,col" keys, and only an append looks the cache up, with the same keys as before. Any insertion or removal elsewhere shifts the indices of the cells behind it, so the cached cells no longer belong to the positions their keys name. In that case the whole map is cleared.

The alternative is to re-key every cached entry on each shift. That is more code for little benefit, since the cache only exists so that undoing a trailing removal restores content.

A restored cell is now resized to its column or row instead of the average. That is also what it was before it was removed, as long as no handle moved in between.

For the selection I am adding a small private helper that runs after each removal. If the selected cell is no longer in any row of contentListList, the helper does three things:
- calls cancelClick on it;
- clears currentSelectFormChildController;
- posts SelectControllerChange, as clickDown does when the selection changes.

This covers both the cached case and the cleared case. A cell that comes back from the cache is therefore no longer flagged as selected.

Range handling keeps the present order for the removal paths. The row <= 1 and col <= 1 checks come first with their existing toasts. An out-of-range index returns false without a toast, because that is a caller error rather than a user limit. The insert paths reject a bad index before touching row or col, so a refused call leaves the grid and counts unchanged. Inside the loops, contentListList.remove(rowIndex) and remove(colIndex) receive an int, so the index overloads are used, not the object ones.

With the new code, the 60/90/150 example gives a new row with cells of 60, 90 and 150 px, and the edges line up. A trailing lessRow on three rows caches "2,0" to "2,2", and addRow looks up "2,c" and restores them as before. deleteRow(0) on the same form removes the top row, shrinks the height by that row's height and clears the cache. A later addRow therefore builds fresh cells with defaultContent. insertCol(0) puts a column on the left; each new cell spans its row's top and bottom and is the average column width.

I am also updating the class header comment, the formModelMap comment and the method comments so they describe positional insertion and the narrower cache rule. Nothing here touches how the grid is saved or loaded.

A test should check:
- after a column drag, addRow produces cells whose widths match row 0 cell by cell;
- addCol after a row drag gives heights that match column 0;
- insertRow(0) and insertCol(0) place the new line first;
- a trailing removal followed by an append restores the same cell objects;
- a middle removal followed by an append does not;
- deleting the selected cell's row leaves getCurrentContent returning "";
- out-of-range indices return false and leave row and col as they were.

@@ -3,8 +3,9 @@
  * row by row in contentListList. Touches first hit the drag handles between columns or rows, then
  * the cells, and the selected cell then takes content edits, double taps and the attribute panel.
  * Row and column changes, loading and handle drags all rebuild cell rectangles and handle
- * positions through whPositionChange, which scales cells into selectRectF. Removed rows and
- * columns are cached by their "row,col" position, so adding them back restores their cells.
+ * positions through whPositionChange, which scales cells into selectRectF. Rows and columns can
+ * be put in or taken out at any index; a trailing row or column that is taken out is cached by
+ * its "row,col" position, so appending it again restores its cells.
  */
 package com.draterel.leiden.controller.model;
 
@@ -54,8 +55,10 @@
     float startXG = paintW / 2.0F;
     float startYG = paintW / 2.0F;
     /**
-     * Cells removed by lessRow or lessCol, keyed by getCacheKey of the row and column they held,
-     * so that addRow and addCol can bring them back with their content.
+     * Cells of the last row or column taken out by deleteRow or deleteCol, keyed by getCacheKey of
+     * the row and column they held, so that appending with insertRow or insertCol can bring them
+     * back with their content. Cleared when a row or column is put in or taken out anywhere else,
+     * since that shifts the positions the keys name.
      */
     Map<String, FormChildController> formModelMap = new HashMap<>();
 
@@ -185,6 +188,22 @@
      */
     private String getCacheKey(int row, int col) {
         return row + "," + col;
+    }
+
+    /**
+     * After a row or column is taken out, a selected cell that went with it is released, so that
+     * edits and the attribute panel no longer go to a cell that is off the grid.
+     */
+    private void releaseRemovedSelection() {
+        if (currentSelectFormChildController == null)
+            return;
+        for (int i = 0; i < contentListList.size(); i++) {
+            if (contentListList.get(i).contains(currentSelectFormChildController))
+                return;
+        }
+        currentSelectFormChildController.cancelClick();
+        currentSelectFormChildController = null;
+        EventBus.getDefault().post(new SelectControllerChange());
     }
 
     /**
@@ -373,12 +392,23 @@
     }
 
     /**
-     * The new row is sized at the average row height; for example, a height of 90 px over 3 rows
-     * gives 30, so the form's bottom plus 30 must stay within the label's maximum height.
+     * Appends a row below the last one, as insertRow(row) does.
      */
     public boolean addRow() {
-        int rowIndex = row;
-        float itemH = selectRectF.height() / rowIndex;
+        return insertRow(row);
+    }
+
+    /**
+     * Puts a new row at rowIndex, from 0 for above the first row to the row count for below the
+     * last; any other index is refused. The new row is sized at the average row height; for
+     * example, a height of 90 px over 3 rows gives 30, so the form's bottom plus 30 must stay
+     * within the label's maximum height. Each new cell takes the width of its column, so column
+     * edges stay lined up after handle drags.
+     */
+    public boolean insertRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex > row)
+            return false;
+        float itemH = selectRectF.height() / row;
         float tempy = selectRectF.bottom + itemH;
         if (tempy <= this.leidenLabelModel.getMaxH()) {
             row++;
@@ -386,29 +416,32 @@
             ToastUtils.showLong("无法增加行数，已经超过标签的高度");
             return false;
         }
-        float itemW = selectRectF.width() / col;
-        // The new row starts at the bottom of the current last row, and its cells get the average
-        // column width.
-        float tempX = startXG;
-        tempy = contentListList.get(contentListList.size() - 1).get(0).getRectF().bottom;
+        // Cached cells belong to the row after the last one, so they come back only when the new
+        // row is appended; a row put anywhere else shifts the rows below it and the cache keys no
+        // longer match their positions.
+        boolean append = rowIndex == row - 1;
+        if (!append)
+            formModelMap.clear();
+        // The new row takes the place of the row now at rowIndex, or starts at the bottom of the
+        // last row when appended; either way each cell copies the left and right of that row's
+        // cell in the same column.
+        List<FormChildController> referenceRow = contentListList.get(Math.min(rowIndex, contentListList.size() - 1));
         List<FormChildController> formModelList = new ArrayList<>();
         for (int colIndex = 0; colIndex < col; colIndex++) {
-            // After the increment, row - 1 is the new row's index, the same key lessRow used when
-            // it cached that row.
-            String cacheKey = getCacheKey(row - 1, colIndex);
-            FormChildController formModel = formModelMap.get(cacheKey);
+            RectF referenceRectF = referenceRow.get(colIndex).getRectF();
+            FormChildController formModel = append ? formModelMap.get(getCacheKey(rowIndex, colIndex)) : null;
             if (formModel == null) {
                 LogUtils.log("TAG", "formModel == null");
                 formModel = new FormChildController(leidenLabelModel, context, defaultContent, new RectF());
             }
             RectF formModelRectF = formModel.getRectF();
-            formModelRectF.left = tempX;
-            formModelRectF.top = tempy;
-            formModelRectF.right = formModelRectF.left + itemW;
+            formModelRectF.left = referenceRectF.left;
+            formModelRectF.top = append ? referenceRectF.bottom : referenceRectF.top;
+            formModelRectF.right = referenceRectF.right;
             formModelRectF.bottom = formModelRectF.top + itemH;
             formModelList.add(formModel);
         }
-        contentListList.add(formModelList);
+        contentListList.add(rowIndex, formModelList);
         // The form grows by the new row's height, so the rows that were already there keep their
         // size.
         changeHPx(itemH);
@@ -425,24 +458,40 @@
     }
 
     /**
-     * At least one row must remain.
+     * Removes the last row, as deleteRow(row - 1) does.
      */
     public boolean lessRow() {
+        return deleteRow(row - 1);
+    }
+
+    /**
+     * Takes out the row at rowIndex; at least one row must remain and the index must name an
+     * existing row. Only the last row is cached for an append to bring back; taking out any other
+     * row shifts the rows below it, so the cache is dropped. A selected cell in the row is
+     * released.
+     */
+    public boolean deleteRow(int rowIndex) {
         if (row <= 1) {
             ToastUtils.showLong("行数小于等于1 无法减少");
             return false;
         }
+        if (rowIndex < 0 || rowIndex >= row)
+            return false;
         row -= 1;
-        List<FormChildController> deleteFormModelList = contentListList.remove(contentListList.size() - 1);
-        for (int colIndex = 0; colIndex < col; colIndex++) {
-            // The size after removal equals the removed row's index, which matches the key addRow
-            // will look up.
-            String key = getCacheKey(contentListList.size(), colIndex);
-            formModelMap.put(key, deleteFormModelList.get(colIndex));
+        List<FormChildController> deleteFormModelList = contentListList.remove(rowIndex);
+        if (rowIndex == row) {
+            for (int colIndex = 0; colIndex < col; colIndex++) {
+                // The last row's index equals the new row count, which matches the key an append
+                // will look up.
+                formModelMap.put(getCacheKey(rowIndex, colIndex), deleteFormModelList.get(colIndex));
+            }
+        } else {
+            formModelMap.clear();
         }
 
         // The form shrinks by the height of the row removed.
         changeHPx(-deleteFormModelList.get(0).getRectF().height());
+        releaseRemovedSelection();
         HandleUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -455,10 +504,21 @@
     }
 
     /**
-     * Width check like addRow's: the right edge plus one average column width must fit within the
-     * label's maximum width.
+     * Appends a column right of the last one, as insertCol(col) does.
      */
     public boolean addCol() {
+        return insertCol(col);
+    }
+
+    /**
+     * Puts a new column at colIndex, from 0 for left of the first column to the column count for
+     * right of the last; any other index is refused. Width check like insertRow's: the right edge
+     * plus one average column width must fit within the label's maximum width. Each new cell takes
+     * the height of its row, so row edges stay lined up after handle drags.
+     */
+    public boolean insertCol(int colIndex) {
+        if (colIndex < 0 || colIndex > col)
+            return false;
         float itemW = selectRectF.width() / col;
         float tempX = selectRectF.right + itemW;
         if (tempX <= this.leidenLabelModel.getMaxW()) {
@@ -467,27 +527,26 @@
             ToastUtils.showLong("无法增加列数，已经超过标签的宽度");
             return false;
         }
-        float itemH = selectRectF.height() / row;
-        List<FormChildController> lastRowList = contentListList.get(0);
-        // The new column starts at the right edge of row 0's last cell, and each row gets a cell
-        // at startYG stacked by average row height.
-        tempX = lastRowList.get(lastRowList.size() - 1).getRectF().right;
-        float tempy = startYG;
+        // As in insertRow, cached cells come back only for a column appended at the right.
+        boolean append = colIndex == col - 1;
+        if (!append)
+            formModelMap.clear();
         for (int rowIndex = 0; rowIndex < row; rowIndex++) {
-            // After the increment, col - 1 is the new column's index, the key lessCol used for
-            // that column's cells.
-            String cacheKey = getCacheKey(rowIndex, col - 1);
-            FormChildController formModel = formModelMap.get(cacheKey);
+            List<FormChildController> rowList = contentListList.get(rowIndex);
+            // The new cell takes the place of the cell now at colIndex, or starts at the right
+            // edge of the row's last cell when appended, and spans that cell's top and bottom.
+            RectF referenceRectF = rowList.get(Math.min(colIndex, rowList.size() - 1)).getRectF();
+            FormChildController formModel = append ? formModelMap.get(getCacheKey(rowIndex, colIndex)) : null;
             if (formModel == null) {
                 LogUtils.log("TAG", "formModel == null");
                 formModel = new FormChildController(leidenLabelModel, context, defaultContent, new RectF());
             }
             RectF formModelRectF = formModel.getRectF();
-            formModelRectF.left = tempX;
-            formModelRectF.top = tempy;
+            formModelRectF.left = append ? referenceRectF.right : referenceRectF.left;
+            formModelRectF.top = referenceRectF.top;
             formModelRectF.right = formModelRectF.left + itemW;
-            formModelRectF.bottom = formModelRectF.top + itemH;
-            contentListList.get(rowIndex).add(formModel);
+            formModelRectF.bottom = referenceRectF.bottom;
+            rowList.add(colIndex, formModel);
         }
         changeWPx(itemW);
         HandleUtils.post(new Runnable() {
@@ -502,24 +561,38 @@
     }
 
     /**
-     * At least one column must remain; the last column's cell is taken out of every row and cached
-     * under its "row,col" key.
+     * Removes the last column, as deleteCol(col - 1) does.
      */
     public boolean lessCol() {
+        return deleteCol(col - 1);
+    }
+
+    /**
+     * Takes out the column at colIndex from every row; at least one column must remain and the
+     * index must name an existing column. As in deleteRow, only the last column is cached under
+     * its "row,col" keys, and a selected cell in the column is released.
+     */
+    public boolean deleteCol(int colIndex) {
         if (col <= 1) {
             ToastUtils.showLong("列数小于等于1 无法减少");
             return false;
         }
+        if (colIndex < 0 || colIndex >= col)
+            return false;
         col -= 1;
+        boolean last = colIndex == col;
+        if (!last)
+            formModelMap.clear();
         FormChildController formModel = null;
         for (int i = 0; i < row; i++) {
-            formModel = contentListList.get(i).remove(col);
-            String key = getCacheKey(i, col);
-            formModelMap.put(key, formModel);
+            formModel = contentListList.get(i).remove(colIndex);
+            if (last)
+                formModelMap.put(getCacheKey(i, colIndex), formModel);
         }
         // The form narrows by the width of the last cell removed, from the bottom row.
         if (formModel != null)
             changeWPx(-formModel.getRectF().width());
+        releaseRemovedSelection();
         HandleUtils.post(new Runnable() {
             @Override
             public void run() {
